The notifications list only asks for older notifications once the user has scrolled to the very bottom. Scrolling therefore always stops there, and the user waits for the next batch before reading on.

We want older notifications to be requested slightly before the end, so that in the normal case they are already there when the user arrives. This early request should happen once for a given list length, not on every scroll movement, and may happen again after a pull-to-refresh or when the screen is rebuilt. Reaching the bottom must keep requesting more, exactly as now.

The paging trigger sits in the scroll listener that setupNotificationsList attaches. It calls getMoreNotifications when dy is positive and canScrollVertically(1) is false, which means the user has moved down and nothing is left below. The request for older items therefore can never start while there is still something to read. Every batch boundary is a hard stop: the user hits the end, the load begins, and only then can the list grow.

The cause is that the condition knows two states only, at the bottom or not. What I want is a third one, close to the bottom. The LinearLayoutManager that the same function installs can supply it, because it reports the last visible position and the total item count. Comparing those two tells me how many items remain below, without asking anything new of the view model or the adapter.

Simply swapping the bottom check for a distance check would be wrong. onScrolled runs for many small movements, and the existing comment already admits that getMoreNotifications may be called repeatedly at the bottom. With a distance check alone, every movement within the last few items would fire another request, so the repetition would get worse. The early request needs a memory, and the natural key is the item count: if the list is as long as it was at the last request, asking early again brings nothing.

The bottom check stays as a separate, unconditional reason to request. That matters when an early request fails. The count does not change, so the early path stays quiet, and if the bottom were also subject to the memory the user would be stuck with no way to retry by scrolling. Keeping it as it is means reaching the end always asks again, with the same repetition as today and no new restriction.

Take a list of 40 items at positions 0 to 39, with the user scrolling down until position 34 is the last visible one. Under the present condition canScrollVertically(1) is still true, so nothing is requested, and nothing will be until the end is reached. With a distance of 5 the limit is 40 - 1 - 5, which is 34, so the request goes out at this point and 40 is remembered. When position 35 appears the count is still 40 and nothing more is sent. If the list then grows to 60, the next early request comes at position 54.

Now take 20 items where the request brings nothing, either because it fails or because there are no older notifications. The early request goes out when position 14 becomes visible, and positions 15 onwards stay silent until the list can no longer scroll. At that point the request is made again, as it is now. The cost compared with the present behaviour is one additional call for that list length, which I consider a fair price for removing the pause.

I also record the count when the request comes from the bottom. A quick fling can reach the end in one step, so that the bottom check is what fires first. If that request brings nothing and the user scrolls up a little and down again, the early path would otherwise send one more request for the same length. Storing the count in both cases keeps the rule simple: early requests are only for lengths that have not been asked about yet.

The remembered count has to be forgotten at two moments. The first is a pull-to-refresh: the listener asks for newer items, and if none arrive the length stays the same, yet the user has plainly asked for another try. The second is a rebuilt view, because the fragment instance can outlive its view and the field with it. Clearing it at the start of setupNotificationsList gives each new view a clean start before its listener is attached.

There is one imperfect case that I accept. If one notification is removed and another arrives, the length can return to a value already asked about, and the early request is skipped for it. The bottom check still covers that, so the user sees the present behaviour and no loss. Keying on the identity of the last item would be stricter, but it would tie the scroll listener to the adapter's data for very little gain.

The distance counts adapter positions, which probably include section headings as well as notifications, so five positions may be slightly fewer than five notifications. That is still enough for a head start, and it is small enough not to load the whole history for somebody who only glances at the first screen. A list that barely overflows asks on its first downward movement, which is reasonable since its end is already near. Downward movement remains a requirement, so merely opening the screen or scrolling up never triggers paging.

An early request may still be running when the user reaches the bottom, and a second call then follows. This is not a new kind of situation, since several scroll events at the bottom can already produce consecutive calls, and the view model probably copes with it; that should still be checked. Nothing changes for code that creates the fragment, because newInstance keeps its two parameters, and FragmentProvider goes on passing exactly those. The distance is a private constant because no caller has a reason to choose it.

A test should drive the listener with a list of known length and count the calls to getMoreNotifications. With 40 items it should see none while the last visible position is 33, one at 34, and none at 35. It should then see another at the bottom although the length is unchanged, and a new early one after a pull-to-refresh with the same length. A case with negative dy near the end should confirm that scrolling up requests nothing.

@@ -5,7 +5,8 @@
  * subscribes to the view model's streams, and only then asks for the stored notifications. Row
  * taps go to the view model, and the fragment observes notificationsClick to turn a payload into
  * an Intent through handleNotificationClick. Payment-request screens start through an activity
- * result launcher whose result reloads the stored list. The host must implement
+ * result launcher whose result reloads the stored list. Older notifications are requested while the
+ * user scrolls down, shortly before the end of the list is reached. The host must implement
  * INotificationsActions, and the arguments must carry an analytics screen, as newInstance
  * provides.
  */
@@ -119,6 +120,13 @@
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
 
     /**
+     * Length of the list when older notifications were last requested, or null when nothing has
+     * been requested yet. It limits the request made ahead of the end to one per list length, as
+     * scroll events arrive far more often than the list grows.
+     */
+    private var lastRequestedItemCount: Int? = null
+
+    /**
      * -1 is the platform's RESULT_OK, which triggers the success toast. The stored list is
      * reloaded for every result, including cancel, so it reflects any change made on that screen.
      */
@@ -296,6 +304,9 @@
             setOnRefreshListener {
                 // Only requests newer items; the spinner is cleared when loadingState reports
                 // NOT_LOADING.
+                // Paging starts afresh too, so older notifications can be requested early again
+                // even if the refresh leaves the list length unchanged.
+                lastRequestedItemCount = null
                 notificationsViewModel.getNewNotifications()
             }
         }
@@ -317,22 +328,45 @@
     }
 
     /**
-     * Paging trigger: the check runs only on downward scrolls (dy > 0), and canScrollVertically(1)
-     * is false once the bottom is reached. It can fire on several scroll events in a row, so
-     * getMoreNotifications may be called repeatedly.
+     * Paging trigger: only downward scrolls (dy > 0) can request older notifications;
+     * requestMoreNotificationsNearEnd decides whether the user is close enough to the end.
      */
     private fun setupNotificationsList() {
+        // The fragment can outlive its view, so a count remembered for the previous view is
+        // dropped before the new list is used.
+        lastRequestedItemCount = null
         binding.notificationsList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = notificationsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        notificationsViewModel.getMoreNotifications()
+                    if (dy > 0) {
+                        requestMoreNotificationsNearEnd(recyclerView)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Requests older notifications in two cases. Near the end it asks once per list length, so the
+     * next items can arrive before the user gets there. At the end, where canScrollVertically(1) is
+     * false, it always asks, which also retries an early request that brought nothing. The second
+     * case can fire on several scroll events in a row, so getMoreNotifications may be called
+     * repeatedly.
+     */
+    private fun requestMoreNotificationsNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        val isNearEnd =
+            layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - EARLY_REQUEST_DISTANCE
+        if (isAtEnd || (isNearEnd && itemCount != lastRequestedItemCount)) {
+            // Remembered for both cases, so scrolling up and down again after reaching the end
+            // does not add an early request for the same length.
+            lastRequestedItemCount = itemCount
+            notificationsViewModel.getMoreNotifications()
         }
     }
 
@@ -451,6 +485,12 @@
 
         const val SHOW_AS_MODAL = "show_as_modal"
 
+        /**
+         * How many list positions may still be below the last visible one when older notifications
+         * are requested ahead of the end.
+         */
+        private const val EARLY_REQUEST_DISTANCE = 5
+
         fun newInstance(
             showAsModal: Boolean = false,
             analyticsScreen: AnalyticsScreen = AnalyticsScreen.Home()
